The extra armor slot tests only ever use a test piece that always agrees to be equipped and unequipped, and only ever try extra slot 3. Two things therefore go unchecked. Nothing shows that a piece can refuse to go into a slot or refuse to come out. Nothing shows that a piece of kind ANY really fits every extra slot, as the test item's own description claims. Please extend the armor tests to cover both refusals and the full range of extra slots. A broken refusal would let players take off armor that is meant to stay on.

The extra-slot tests rest on the CountingArmor helper at the bottom of the class. Its description says its type ANY fits any extra slot and that it always allows equipping and unequipping. The code matches: both canEquip and canUnequip return true unconditionally. So every click test in the class runs down the accepting path. The branch where the armor's own callbacks say no is never reached. Whatever the expanded container and the armor handler do when canEquip or canUnequip returns false, this class accepts it.

extraSlotEquipAndUnequip is the only test that clicks a piece into an extra slot, and it uses container slot 41 + 3 only. The comment there says that this index is found as extra slot 3. Nothing checks that the mapping holds for the other extra slots. A broken offset for slot 0 or for the last slot would go unnoticed. The rules test checks isItemValidForSlot for slots 6 and 0, but only with a rucksack and a suit_chest. The promise that an ANY piece fits everywhere is never checked.

The helper needs to be able to refuse. I keep one class and give it two boolean fields, allowEquip and allowUnequip, both starting true. canEquip and canUnequip return those fields. The one existing test that uses CountingArmor builds a fresh one and never touches the flags, so extraSlotEquipAndUnequip behaves exactly as before.

I considered writing separate subclasses such as a refusing item and a sticky item. That would copy the capability plumbing (initCapabilities, hasCapability, getCapability) or need a shared base class. Flags are simpler. They also let one test switch unequipping back on mid-test, which a fixed subclass cannot do. The helper's description has to change with it, because "always allows equipping and unequipping" would no longer be true. It will say the piece allows both unless a test turns either off.

The first new case is the equip refusal. With allowEquip false I first check the handler directly: isItemValidForSlot(3, new ItemStack(item), player) must be false. That method takes the player, so the validity check probably consults the piece's canEquip for that wearer, and this pins down that it does. Then I open the expanded inventory through the packet, put the piece on the cursor and PICKUP-click container slot 44. Today the helper would accept, so slot 3 would hold the piece, the cursor would be empty and equipped would be 1. With the flag off, slot 3 must stay empty, the cursor must still hold the same item and equipped must stay 0. The callback count matters. A container could reject the stack but still fire onEquipped, and that would be a bug worth catching.

The second case is the unequip refusal, and I think it matters more: armor meant to stay on must not come off. I equip the piece with both flags on and expect equipped to be 1. Then I set allowUnequip to false and click the same slot again. The piece must still be in extra slot 3, the cursor must stay empty and unequipped must be 0. The test then sets allowUnequip back to true and clicks once more. The slot must now be empty, the cursor must hold the piece and unequipped must be 1. That last step shows the refusal came from canUnequip alone, and not from some other state left by the first click.

The third case runs the accepting path over every extra slot. For i from 0 up to MArmorType.EXTRA_SLOTS, the test puts a fresh stack of the same CountingArmor on the cursor. It clicks container slot 41 + i, checks that extra slot i holds the piece and that the cursor is empty, then clicks again and checks the slot is empty. For i = 0 the click goes to container slot 41. For i = 6, the slot the rucksack tests use, it goes to 47. Because the item object is shared across the loop, the counters climb, so equipped and unequipped must both equal i + 1 after each round. This catches a missing callback in any one slot. The assertions carry "slot " + i as a message, so a failure names the slot.

That loop assumes extra slot i always sits at container slot 41 + i. The existing test states this only for slot 3. The layout of ContainerPlayerExpanded probably places the extra slots in one contiguous run, since 41 + 3 lands on slot 3, but the new test will show whether that is right. If it does not hold, the test fails on a real inconsistency in the container layout. Hiding that by hard-coding a table of indices would be the wrong fix.

The rules test gets the matching check at the handler level. After the rucksack and suit_chest checks, one stack of a default CountingArmor must be valid for every extra slot from 0 to EXTRA_SLOTS - 1. That includes slot 6, which refuses a suit_chest, and slot 0, which refuses a rucksack. The existing checks show that validity depends on both slot and kind. The new one shows that ANY overrides the slot's kind. I build the stack once outside the loop, since isItemValidForSlot should not change it.

Several things need no extra work. setUp already empties all EXTRA_SLOTS slots through the handler, clears the cursor and puts the player's own container back. So a new test that ends with a piece in slot 3 or an open expanded container leaves nothing behind for the next test. I still send PacketOpenNormalInventory at the end of the loop test and assert that the player's own container is open again, like extraSlotEquipAndUnequip does. That keeps both the opening and closing packets exercised by a second test. The refusal tests can skip it because setUp covers the reset.

None of these tests need a display. They run on the server player through send, like the existing A2 tests, so they run in both headless and client runs. Unlike the two drawing tests, they are never skipped. CountingArmor is not registered, but extraSlotEquipAndUnequip already puts an unregistered instance of it into a slot, so new ItemStack(item) works the same way here.

Last, the class header lists what the file covers. Its phrase about the extra armor slots says "equip callbacks". I extend it to mention callbacks in every extra slot and pieces that refuse to be equipped or unequipped, so the summary stays accurate. No existing assertion is removed or weakened. Every current check stays, and the only behaviour change to shared code is the helper's two flags, which start at the old values.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's armor on the shared test game: armor item registration, the extra armor slots
- * (opening the expanded inventory, equip callbacks, saving, carrying over to a new entity and
+ * (opening the expanded inventory, equip callbacks in every extra slot, pieces that refuse to be
+ * equipped or unequipped, saving, carrying over to a new entity and
  * clearing), the backpack item and the rules for its inventory, and drawing of worn pieces. setUp
  * gives each test a server player with an empty inventory, empty cursor and empty extra slots, no
  * creative flag and its own container open. send delivers a packet through the network when a
@@ -132,6 +133,67 @@
         assertEquals(1, item.unequipped);
         send(new PacketOpenNormalInventory());
         assertSame(player.field_71069_bz, player.field_71070_bA);
+    }
+
+    /** A2: the same piece clicked into and out of each extra slot lands there and fires both callbacks every time. */
+    @Test
+    public void everyExtraSlotTakesAnyPiece() {
+        CountingArmor item = new CountingArmor();
+        send(new PacketOpenExtraArmorInventory());
+        Container container = player.field_71070_bA;
+        assertTrue(container instanceof ContainerPlayerExpanded);
+        // Extra slot i sits at container slot 41 + i, as slot 3 does in extraSlotEquipAndUnequip.
+        // The item is shared across the loop, so both counters climb by one per slot.
+        for (int i = 0; i < MArmorType.EXTRA_SLOTS; i++) {
+            player.field_71071_by.func_70437_b(new ItemStack(item));
+            container.func_184996_a(41 + i, 0, ClickType.PICKUP, player);
+            assertSame("slot " + i, item, ArmorApi.getArmorInSlot(player, i).func_77973_b());
+            assertTrue("slot " + i, player.field_71071_by.func_70445_o().func_190926_b());
+            assertEquals("slot " + i, i + 1, item.equipped);
+            container.func_184996_a(41 + i, 0, ClickType.PICKUP, player);
+            assertTrue("slot " + i, ArmorApi.getArmorInSlot(player, i).func_190926_b());
+            assertEquals("slot " + i, i + 1, item.unequipped);
+        }
+        send(new PacketOpenNormalInventory());
+        assertSame(player.field_71069_bz, player.field_71070_bA);
+    }
+
+    /** A2: a piece whose canEquip refuses is not valid for an extra slot, and a click leaves it on the cursor without a callback. */
+    @Test
+    public void extraSlotRefusedByCanEquip() {
+        CountingArmor item = new CountingArmor();
+        item.allowEquip = false;
+        assertFalse(ArmorApi.getArmorHandler(player).isItemValidForSlot(3, new ItemStack(item), player));
+        send(new PacketOpenExtraArmorInventory());
+        Container container = player.field_71070_bA;
+        player.field_71071_by.func_70437_b(new ItemStack(item));
+        container.func_184996_a(41 + 3, 0, ClickType.PICKUP, player);
+        assertTrue(ArmorApi.getArmorInSlot(player, 3).func_190926_b());
+        assertSame(item, player.field_71071_by.func_70445_o().func_77973_b());
+        assertEquals(0, item.equipped);
+    }
+
+    /** A2: a piece whose canUnequip refuses stays in its extra slot when clicked, without a callback, until it allows it again. */
+    @Test
+    public void extraSlotKeepsPieceRefusingUnequip() {
+        CountingArmor item = new CountingArmor();
+        send(new PacketOpenExtraArmorInventory());
+        Container container = player.field_71070_bA;
+        player.field_71071_by.func_70437_b(new ItemStack(item));
+        container.func_184996_a(41 + 3, 0, ClickType.PICKUP, player);
+        assertEquals(1, item.equipped);
+        item.allowUnequip = false;
+        container.func_184996_a(41 + 3, 0, ClickType.PICKUP, player);
+        assertSame(item, ArmorApi.getArmorInSlot(player, 3).func_77973_b());
+        assertTrue(player.field_71071_by.func_70445_o().func_190926_b());
+        assertEquals(0, item.unequipped);
+        // Allowing it again makes the same click lift the piece, so the refusal came from
+        // canUnequip alone.
+        item.allowUnequip = true;
+        container.func_184996_a(41 + 3, 0, ClickType.PICKUP, player);
+        assertTrue(ArmorApi.getArmorInSlot(player, 3).func_190926_b());
+        assertSame(item, player.field_71071_by.func_70445_o().func_77973_b());
+        assertEquals(1, item.unequipped);
     }
 
     /** A2: the slots saved by the capability storage and read back into empty slots. */
@@ -246,6 +308,12 @@
         assertTrue(handler.isItemValidForSlot(6, stack("rucksack"), player));
         assertFalse(handler.isItemValidForSlot(0, stack("rucksack"), player));
         assertFalse(handler.isItemValidForSlot(6, stack("suit_chest"), player));
+        // A piece of kind ANY that allows equipping is valid in every extra slot, the backpack
+        // slot included.
+        ItemStack any = new ItemStack(new CountingArmor());
+        for (int i = 0; i < MArmorType.EXTRA_SLOTS; i++) {
+            assertTrue("slot " + i, handler.isItemValidForSlot(i, any, player));
+        }
         InventoryBackpack backpack = new InventoryBackpack(stack("rucksack"), 9);
         // A backpack inventory refuses another backpack but takes other items.
         assertFalse(backpack.func_94041_b(0, stack("rucksack")));
@@ -323,12 +391,14 @@
 
     /**
      * A test armor item that serves as its own capability provider and exposes only
-     * CAPABILITY_ITEM_ARMOR. Its type ANY fits any extra slot, it always allows equipping and
-     * unequipping, and it counts each callback.
+     * CAPABILITY_ITEM_ARMOR. Its type ANY fits any extra slot, it allows equipping and unequipping
+     * unless a test turns either off, and it counts each callback.
      */
     private static class CountingArmor extends Item implements IArmor, ICapabilityProvider {
         int equipped;
         int unequipped;
+        boolean allowEquip = true;
+        boolean allowUnequip = true;
 
         @Override
         public ICapabilityProvider initCapabilities(ItemStack stack, NBTTagCompound nbt) {
@@ -354,12 +424,12 @@
 
         @Override
         public boolean canEquip(ItemStack itemstack, EntityLivingBase player) {
-            return true;
+            return allowEquip;
         }
 
         @Override
         public boolean canUnequip(ItemStack itemstack, EntityLivingBase player) {
-            return true;
+            return allowUnequip;
         }
 
         @Override
